The alarm threshold screen trusts whatever is stored in the alarm_thermometer preference apart from 0. A stored value outside the 37.0–40.0 °C range the buttons allow either crashes the screen in Celsius mode (for example a one- or two-character value) or shows a threshold the user can never step back to. Out-of-range stored values should be brought back into range when the screen opens, and the corrected threshold should be saved.

onResume reads the threshold with getIntPref(this, "alarm_thermometer"). It replaces it with ThermUtils.alarmThreshold only when the result is exactly 0. After that it formats the value directly. The Celsius branch calls substring(0, 2) and substring(2, 3) on String.valueOf(temperature), so it assumes exactly three characters. onClick keeps the value between 370 and 400, but only once a button is pressed. The value loaded on resume is never checked. The comment in the Celsius branch even says the split is "applied to the loaded value without clamping".

The failures are concrete. A stored 5 in Celsius mode gives "5", and substring(0, 2) throws StringIndexOutOfBoundsException, so the activity crashes on resume. A stored -5 gives "-5": the first substring works, but substring(2, 3) throws. A stored 1000 does not crash. It shows 10.0, which is misleading. In Fahrenheit mode a stored 2000 shows 392.0. Pressing reduction then gives 1999, which the `<= 370` check leaves alone, so the user steps down one tenth at a time from a value the screen was never meant to allow. Pressing add jumps straight to 400. None of these values can come from this screen, but they can come from old or damaged preference data.

The fix belongs in onResume, right after the 0 default is applied. I will clamp the loaded value into 370..400, the same bounds onClick enforces, using a small private helper. I considered rewriting the two clamp blocks in onClick to share the helper as well. They already behave correctly, though, and this task is only about the loaded value, so I leave them alone. When clamping actually changes the value, I also write it back with saveAlarmThermometer. Otherwise the alarm logic elsewhere would probably keep using the bad stored number while the screen shows 37.0 or 40.0, which defeats the comment in onClick that says the stored threshold matches what is shown. I only save when the value changes. A stored 0 that becomes the default is not persisted today, and that stays the same unless the default itself lies outside the range.

Examples with the new code: a stored 5 becomes 370, is saved, and Celsius shows 37.0 instead of crashing. A stored 1000 becomes 400, is saved, and shows 40.0 instead of 10.0. A stored 385 is untouched and nothing is written, as before. After clamping, every Fahrenheit string falls between 98.6 and 104.0, so the 4- or 5-character split always fills leadingDigits and trailingDigits. The misleading comment in the Celsius branch is changed to say the loaded value has already been clamped.

A test should cover stored values of 5, -5, 369, 401 and 1000. Each should show the nearest bound without an exception in both units, and the preference should then hold that bound. Stored 370, 400 and 385 should show unchanged and cause no write. A stored 0 should still show the default.

@@ -133,6 +133,14 @@
 		if(temperature == 0){
 			temperature = ThermUtils.alarmThreshold;
 		}
+		// A stored value outside 370..400 would break the three-digit split below or show a
+		// threshold the buttons cannot step back to, so pull it into range and store the
+		// corrected value so the saved threshold matches what is shown.
+		int clamped = clampThreshold(temperature);
+		if (clamped != temperature) {
+			temperature = clamped;
+			ThermUtils.saveAlarmThermometer(this, temperature);
+		}
 		if (temperatureUnit == 1) {
 			indexDescView.setText(getString(R.string.index_desc1));
 			String string = String.valueOf(ThermUtils
@@ -152,8 +160,8 @@
 		} else if (temperatureUnit == 0){
 			indexDescView.setText(getString(R.string.index_desc));
 			unitView.setText("℃");
-			// Same two-digit plus one-digit split as in onClick, but applied to the loaded value
-			// without clamping.
+			// Same two-digit plus one-digit split as in onClick, applied to the loaded value
+			// after it has been clamped above.
 			String string = String.valueOf(temperature);
 			String integerPart = string.substring(0, 2);
 			String decimalPart = string.substring(2, 3);
@@ -183,4 +191,16 @@
 		unitView.setTypeface(tf);
 
 	}
+
+	/**
+	 * Brings a loaded threshold into the 370..400 range that the stepping buttons allow, since
+	 * the Celsius display split expects exactly three characters.
+	 */
+	private int clampThreshold(int value) {
+		if (value < 370)
+			return 370;
+		if (value > 400)
+			return 400;
+		return value;
+	}
 }
